When a dialog window's preferences cannot be saved, the failure vanishes without a trace, and the window simply forgets its last state. Reading is just as opaque: a visible, iconified or maximized setting that is missing or of the wrong type throws without saying which setting or window is at fault, and a fallback to the default position is silent. Problems like these should be traceable from the application log, with the window and setting named. Real failures should show as warnings and routine reads and writes only at a detailed level. Results and exceptions must stay as they are.

The weakest point is the save path. writePrefs hands the copied state to changeState, and if that throws OperationFailedException the catch block holds only a comment saying not to complain. Not bothering the user over a lost window position is right, but the block also discards the exception, so whoever later wonders why a dialog keeps forgetting its state has nothing to go on.

The read path has a related gap. The three flags are each fetched, cast to Boolean and unboxed in one expression. If VISIBLE holds null, booleanValue throws NullPointerException; if it holds the text "true" as a String, the cast throws ClassCastException. The stack trace leads to a line in this shared base class, but neither exception states the setting by name or says which window's preferences are bad. Since many windows probably share this class, that is the first thing one needs to know.

The third silent spot is the position fallback. When the width or the height is zero, the saved rectangle is dropped and recomputed from the screen size. That is sensible behaviour, yet from outside it looks the same as a window that was really saved in that place. A dialog that always opens centred could mean its position was never saved or was saved with a zero dimension, and a record of the fallback at least shows that this branch ran.

I use java.util.logging, because it comes with the platform and nothing in these lines suggests another logging facility. One static logger named after the class is enough: subclasses are identified in the message text, so a single logger setting turns on detail for every such window. Writing to standard error directly would be shorter, but it offers no levels, and routine detail has to be something one can switch off.

The levels follow from how normal each event is. A failed save and a flag that is not a Boolean are faults, so they go out as WARNING, which the platform's default configuration prints on the console. A missing position is ordinary for a window that has never been shown, so it is only FINE, as are the summaries of a successful read and a successful update. The FINE messages are guarded with isLoggable, so their strings are not built when nobody listens. I don't guard the warnings, since they should be rare.

To identify a window I combine the runtime class name with titlePrefKey. Both methods already receive that argument, but the class comment says neither uses it. It becomes false as soon as the argument appears in messages, so the comment has to say that the argument only labels log output. The class name alone could be ambiguous if one class serves several dialogs, and the key alone may be null or reused; together they are a reasonable label, and a null key merely prints as null.

For the flags I want one small private method that takes the fetched value, the setting's name as text, and the title key. Passing the value instead of the key constant means I need to assume nothing about the type of those constants. The method checks instanceof Boolean, which covers null and wrong types in one test, logs a warning if the check fails, and then performs the same cast and booleanValue call as before. Substituting a default for a bad flag would be tempting, but it would hide a broken preferences object and change what callers get, so I leave the failure in place and only make it explain itself.

Take a window of class Foo with the title key "Options" whose VISIBLE value is null. Today readPrefs throws NullPointerException and that is all. Afterwards the log first carries "Preference VISIBLE of Foo (Options) should hold a Boolean but holds null", and then the same exception type leaves readPrefs. With the String "true" the message ends in java.lang.String and ClassCastException follows, again as today. With Boolean.FALSE there is no warning and the flag is false, just as now. The flags are still fetched in the same order, so the first bad one is the one that stops the read.

For the position, take a saved rectangle with width 0 and height 300. At present it enters the fallback branch quietly. With FINE enabled it also records that the position is empty, giving 0 x 300. That message has to come before the recalculation, because the branch overwrites the fields of the very same rectangle. A null position has already been replaced by an empty rectangle at that point, so it reports 0 x 0; I accept that null and a stored empty rectangle look alike there and word the message as missing or empty. The summary just before the return then shows the rectangle the window really receives.

In writePrefs the warning carries the exception itself as well as the values that were not stored: position, visible, iconified and maximized. The exception explains why and the values explain what was lost. The method still returns normally, so closing or moving a window is not disturbed. On success a FINE message after changeState confirms the update. I say updated and not saved to disk, because what changeState does beyond accepting the state is for DialogPrefs to decide and still has to be checked.

One thing to watch is volume. If writePrefs is called often, for example on every move, a persistently failing preferences object would repeat its warning each time. I leave that alone, since suppressing repeats needs extra state and the repetition is itself a truthful signal. The position cast to Rectangle also stays untouched; a wrong type there still gives its plain ClassCastException.

A test should attach a handler to the logger and use a small subclass with a controllable DialogPrefs. It should pin down that a changeState failure yields exactly one WARNING with the exception attached and no throw; that a null flag and a String flag each give one WARNING naming the setting, followed by NullPointerException and ClassCastException respectively; and that a healthy read and write log nothing at WARNING.

@@ -7,13 +7,18 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Base for windows whose preferences live in a DialogPrefs object; the titlePrefKey argument is
- * not used by readPrefs or writePrefs here.
+ * Base for windows whose preferences live in a DialogPrefs object; readPrefs and writePrefs use
+ * the titlePrefKey argument only to identify the window in log messages.
  */
 public abstract class UserDialogPreferences extends UserPreferences 
 {
+    // Faults are logged as WARNING, routine reads and updates as FINE.
+    private static final Logger LOG = Logger.getLogger(UserDialogPreferences.class.getName());
+
    /**
     *  Get the DialogPrefs object
     *
@@ -45,11 +50,14 @@
 
         DialogPrefs prefs = getDialogPrefs(); 
         Rectangle frameSize = (Rectangle) prefs.getKeyValue(DialogPrefs.POSITION);
-        // VISIBLE, ICONIFIED and MAXIMIZED must each hold a Boolean; a null value throws
-        // NullPointerException on booleanValue.
-        visible             = ((Boolean) prefs.getKeyValue(DialogPrefs.VISIBLE)).booleanValue();
-        iconified           = ((Boolean) prefs.getKeyValue(DialogPrefs.ICONIFIED)).booleanValue();
-        maximized           = ((Boolean) prefs.getKeyValue(DialogPrefs.MAXIMIZED)).booleanValue();
+        // VISIBLE, ICONIFIED and MAXIMIZED must each hold a Boolean; readFlag logs anything
+        // else before it throws.
+        visible             = readFlag(prefs.getKeyValue(DialogPrefs.VISIBLE),
+                                       "VISIBLE", titlePrefKey);
+        iconified           = readFlag(prefs.getKeyValue(DialogPrefs.ICONIFIED),
+                                       "ICONIFIED", titlePrefKey);
+        maximized           = readFlag(prefs.getKeyValue(DialogPrefs.MAXIMIZED),
+                                       "MAXIMIZED", titlePrefKey);
         
         // Substitute an empty rectangle for a missing position.
         if (frameSize == null) { frameSize = new Rectangle(); }
@@ -57,6 +65,12 @@
         // to default size and centre the frame.
         if ((frameSize.width == 0)  || (frameSize.height == 0))
         {
+            // Log the size first, as it is overwritten below.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Position of " + describeWindow(titlePrefKey) + " is missing or empty ("
+                         + frameSize.width + " x " + frameSize.height + "), using the default");
+            }
             // A zero width or height counts as no saved position, and all four fields are
             // recomputed.
             Dimension screenSize = window.getToolkit().getScreenSize();
@@ -70,8 +84,51 @@
             frameSize.y = (screenSize.height - frameSize.height)/2;
         }
                
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Read preferences of " + describeWindow(titlePrefKey) + ": "
+                     + describeState(frameSize, visible, iconified, maximized));
+        }
+
         // Create new UserPrefsData for return
         return new UserPrefsData( frameSize, visible, iconified, maximized );
+    }
+
+    /**
+     *  Unpack a Boolean preference value
+     *
+     * A null value throws NullPointerException and a value of another type
+     * throws ClassCastException; either is logged first.
+     *
+     * @param  value        The value held by the DialogPrefs object
+     * @param  keyName      The name of the preference, for the log message
+     * @param  titlePrefKey The prefence string identifying the window
+     *
+     * @return The value as a boolean.
+     */
+    private boolean readFlag(Object value, String keyName, String titlePrefKey)
+    {
+        if (!(value instanceof Boolean))
+        {
+            LOG.warning("Preference " + keyName + " of " + describeWindow(titlePrefKey)
+                        + " should hold a Boolean but holds "
+                        + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** Name the window in log messages by its class and preference string. */
+    private String describeWindow(String titlePrefKey)
+    {
+        return getClass().getName() + " (" + titlePrefKey + ")";
+    }
+
+    /** Format the window state for log messages. */
+    private static String describeState(Object position, boolean visible,
+                                        boolean iconified, boolean maximized)
+    {
+        return "position " + position + ", visible " + visible
+               + ", iconified " + iconified + ", maximized " + maximized;
     }
 
     /**
@@ -111,10 +168,20 @@
         try
         {
             prefs.changeState ( cpy );
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Updated preferences of " + describeWindow(titlePrefKey) + ": "
+                         + describeState(userPrefsData.position, userPrefsData.visible,
+                                         userPrefsData.iconified, userPrefsData.maximized));
+            }
         } 
         catch ( OperationFailedException ofe ) 
         {
-            // Do not complain as this is just a failure to save the preference. 
+            // Only log this, as it is just a failure to save the preference.
+            LOG.log(Level.WARNING, "Could not save preferences of "
+                    + describeWindow(titlePrefKey) + ": "
+                    + describeState(userPrefsData.position, userPrefsData.visible,
+                                    userPrefsData.iconified, userPrefsData.maximized), ofe);
         }
     }
 
